The failing-sync check cannot tell an erased timestamp from one that was never written. It clears the prefs and then expects both keys to read as null, so a false status or a dead server that wipes the stored sync times still passes, even though the test says such a start changes nothing. The success check has a similar gap: after the second start it only waits for GetMalwareWorker, and never confirms that lasttimegetallapicalltime was written again. Both timestamps should be verified after every start: rewritten on success, left exactly as they were on failure.

Each test drives AppClass's start against the local AppServer and then inspects two things: the rows in the malware table and two timestamps in the "NPAV" prefs, GetMalwareWorker (a date and time) and lasttimegetallapicalltime (a time of day). The header promises that a false status or a stopped server "changes nothing". For the rows this holds, because the table is compared with LIST afterwards. For the timestamps it does not.

In falseStatusOrServerDownStoresNothing the prefs are cleared right after the first sync. syncAgainAndExpectNothingStored then asserts that both keys read as null. That catches a failing sync that writes a fresh timestamp. It cannot catch one that removes a timestamp, because the test has already removed them. A regression where the error path resets or removes the stored sync time would leave both keys null, which is exactly what the assertNull lines expect.

The success test has the mirror-image gap. Before the second start it clears the prefs and waits until GetMalwareWorker is non-null. After that it looks only at the row order. The format check on lasttimegetallapicalltime runs once, after the first start. So a second start that rewrites the rows and GetMalwareWorker but leaves the time of day unwritten still passes, because that key is simply never asked about again.

The cause in both cases is that a cleared key carries no information. Null can mean "never written" or "erased", and the test cannot tell them apart. What is needed is a known value to be in place before the start, so that the value afterwards shows which of three things happened: it was rewritten, left alone, or erased.

I plant two values in the same "NPAV" file that the tests already write through app.getSharedPreferences. They use putString on one editor and commit, just as the clear is committed today. The values are "99-99-9999 99:99:99" and "99:99:99". They keep the stored formats but can never come from a real clock.

There are two simpler options, and neither works. Reading the values left by the first sync and comparing afterwards fails because both timestamps have one-second granularity: a second sync in the same second writes an identical string, and the check would read that as "untouched". Planting plausible past values such as "00:00:00" fails for lasttimegetallapicalltime, because a time of day has no date part, so at midnight the real value would equal the plant. Digits that no clock produces avoid both problems.

Keeping the formats matters for a second reason. If the app reads these keys back and parses them, it probably still gets a parseable string rather than arbitrary text. Whether the app gates its list call on lasttimegetallapicalltime still has to be checked. If it does, the symptom would be the loud "timed out" failure from idleUntil, not a silent pass.

The format-valid plant has one consequence for the success side: the regex checks alone now accept the planted values. So I move the two format assertions, with their comment about Util's formats, into one helper. That helper also asserts with assertNotEquals that each value differs from its plant. It runs after the first start, where nothing was planted and the inequality holds trivially, and again after the second start. That covers lasttimegetallapicalltime on the second start, which nothing covers today.

The wait before the second start's checks changes from "GetMalwareWorker is non-null" to "GetMalwareWorker no longer equals the plant". If the sync writes it, the wait ends on the new value. If the sync erases it, read returns null, the wait also ends, and the helper then fails on the empty default instead of waiting out the full ten seconds. The comment there is reworded, since the prefs are now planted rather than cleared.

On the failing side, the clear in falseStatusOrServerDownStoresNothing becomes a plant. The assertNull pair becomes assertEquals against the two planted values, and its comment now says that a failed sync neither writes nor erases a timestamp. This is strictly tighter than before. Any write puts a real clock value in place of the plant, and any erasure yields null, so both now fail, where before only a write did.

Both failing syncs run against the single plant made before the try block. That is correct: if the false-status sync keeps the values, they are still the plant when the stopped-server sync runs, and if it changed them, the first helper call has already failed.

Two examples. First, a false-status sync that removes GetMalwareWorker. Today the prefs are cleared, the key reads null, and assertNull passes. With the plant in place the key starts as "99-99-9999 99:99:99", reads null afterwards, and assertEquals fails. Second, a successful restart that skips lasttimegetallapicalltime. Today that key stays null after the clear, the wait ends on GetMalwareWorker, the row order matches, and the test passes. Now the key stays "99:99:99", which matches the pattern, and assertNotEquals fails.

Other pieces follow from this. The assertNull import is no longer used, so it becomes the assertNotEquals import, kept in alphabetical order. The file header gains a sentence explaining why the prefs hold planted values before a later start. The two plants become named constants next to LIST, with a comment saying why they keep the formats and why they can never be real. Nothing else moves: the row assertions, the expected log prefixes, the server handling in the finally block, and idleUntil, which AFActivationTest shares, all stay as they are.

@@ -2,12 +2,13 @@
  * Starts the local AppServer with a test list and checks what AppClass's start stores: the list
  * rows in SqliteDb and two timestamps in the prefs. It also checks that a false status or a
  * stopped server changes nothing. Each check re-runs onCreate and waits, through idleUntil, for
- * the main-looper callback.
+ * the main-looper callback. Before such a later start the prefs hold planted timestamps, so a
+ * check can tell a newly written timestamp, an untouched one and an erased one apart.
  */
 package com.pritezo.Startup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
     static final String LIST = "Trojan org.test.lab.one 775cdc22adcbe352d42d1e0d2d39ec28 Lab,"
             + " Spyware org.test.lab.two 61ade55031fd5c85a6ba9fc49920653f Lab";
     /**
+     * Planted in the prefs before a later start. Both keep the stored formats but can never be a
+     * real date or time, so a sync that writes a new timestamp always replaces them, one that
+     * writes nothing leaves them as they are, and one that erases them leaves null.
+     */
+    static final String PLANTED_DATE_TIME = "99-99-9999 99:99:99";
+    static final String PLANTED_TIME = "99:99:99";
+    /**
      * Kept so a test that points the server elsewhere can restore the list afterwards.
      */
     static Path dataFile;
@@ -67,28 +75,29 @@
         // NULL.
         idleUntil(() -> rows() != null);
         assertEquals(LIST, rows());
-        // The two patterns match the formats of Util.getCurrentDateTime and
-        // getCurrentTimeInHHMMSS.
-        assertTrue(SharePref.read(AppConstants.GetMalwareWorker, "").matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(SharePref.read(AppConstants.lasttimegetallapicalltime, "").matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTimestampsWritten();
 
         // The next start replaces the Lab rows and keeps those of another source.
         new SqliteDb(app).getWritableDatabase().execSQL("INSERT INTO malware (maltype, malpackage, malhash, source)"
                 + " VALUES ('Adware', 'org.test.own', '00', 'User')");
-        // Clearing the prefs lets the wait below detect the new sync's timestamp.
-        app.getSharedPreferences("NPAV", 0).edit().clear().commit();
+        // Planting the timestamps lets the wait below detect the new sync's date, and the check
+        // at the end shows that this start wrote the time of day as well, not only the first one.
+        plantTimestamps();
         app.onCreate();
-        idleUntil(() -> SharePref.read(AppConstants.GetMalwareWorker, null) != null);
+        idleUntil(() -> !PLANTED_DATE_TIME.equals(SharePref.read(AppConstants.GetMalwareWorker, null)));
         // The User row now comes first: the Lab rows were deleted and inserted again with higher
         // ids.
         assertEquals("Adware org.test.own 00 User, " + LIST, rows());
+        assertTimestampsWritten();
     }
 
     @Test
     public void falseStatusOrServerDownStoresNothing() throws Exception {
         // Waits for the first sync so that the Lab rows exist before the failing syncs.
         idleUntil(() -> rows() != null); // the sync of this app's start
-        app.getSharedPreferences("NPAV", 0).edit().clear().commit();
+        // Planted rather than cleared, so that a failing sync which erases a timestamp is caught
+        // as surely as one which writes a new one.
+        plantTimestamps();
         try {
             AppServer.start(dataFile.resolveSibling("no-such-list.json")); // answers status false
             syncAgainAndExpectNothingStored("Malware list not stored: no body or status false");
@@ -108,9 +117,35 @@
         idleUntil(() -> !ShadowLog.getLogsForTag("Log").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Log").get(0).msg.startsWith(why));
         assertEquals(LIST, rows());
-        // Both stay null because the prefs were cleared and a failed sync writes no timestamp.
-        assertNull(SharePref.read(AppConstants.GetMalwareWorker, null));
-        assertNull(SharePref.read(AppConstants.lasttimegetallapicalltime, null));
+        // Both keep the planted values: a failed sync neither writes a timestamp nor erases one.
+        assertEquals(PLANTED_DATE_TIME, SharePref.read(AppConstants.GetMalwareWorker, null));
+        assertEquals(PLANTED_TIME, SharePref.read(AppConstants.lasttimegetallapicalltime, null));
+    }
+
+    /**
+     * Stores both planted values in place of the current timestamps, in the same prefs file that
+     * SharePref reads.
+     */
+    private void plantTimestamps() {
+        app.getSharedPreferences("NPAV", 0).edit()
+                .putString(AppConstants.GetMalwareWorker, PLANTED_DATE_TIME)
+                .putString(AppConstants.lasttimegetallapicalltime, PLANTED_TIME)
+                .commit();
+    }
+
+    /**
+     * Checks that the last sync wrote both timestamps: each must match its format and, since the
+     * planted values match it too, must differ from what was planted.
+     */
+    private void assertTimestampsWritten() {
+        String dateTime = SharePref.read(AppConstants.GetMalwareWorker, "");
+        String time = SharePref.read(AppConstants.lasttimegetallapicalltime, "");
+        // The two patterns match the formats of Util.getCurrentDateTime and
+        // getCurrentTimeInHHMMSS.
+        assertTrue(dateTime.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertNotEquals(PLANTED_DATE_TIME, dateTime);
+        assertNotEquals(PLANTED_TIME, time);
     }
 
     private String rows() {
